When a splash fallback ad from the app-open chain is clicked or records an impression, the app's callback never hears about it. Only the interstitial chain passes these events on. Apps that count clicks and impressions for splash ads therefore under-report every app-open fallback. Clicks and impressions from app-open fallback steps should reach the caller's callback, just as they already do for interstitial fallbacks.

Today onAdClicked and onAdImpression handle steps 0 to 5 explicitly, and each of those cases forwards to the PriorityAdCallback's callback. Every other step falls into a default case that only calls the base handler. The comments admit this: app-open clicks "are not forwarded", and impressions are forwarded "for interstitial steps only". The failure and next-action paths already reach the AppOpenShowFailCallback root's callback for steps 6 to 10 and for any other value. So the app-open chain does report its outcome but drops its engagement events. A click on the app-open normal ad started with step 11 runs only super.onAdClicked(), and the caller's callback gets nothing.

The fix is to mirror the cast depths already used in onAdFailedToShow and onNextAction. Step 6 sits two ChainedAdCallback layers below the root. Steps 7 and 9 sit one layer below. Steps 8 and 10, plus any other value such as the 11 that AppOpenShowFailCallback passes, have the root as their direct parent. Because the default case has to cover 11, it must cast the parent to AppOpenShowFailCallback, the same way the failure and next-action defaults do. I could instead list 6 to 11 explicitly and leave default as a no-op. That would make onAdClicked disagree with the other two methods about what an unknown step means, so I keep the existing convention and extend the comment on the step field to name the two methods now sharing it.

Only the plain onAdClicked() is forwarded for app-open steps. The interstitial cases also send the detailed click with unit id, mediation adapter and AdType. For app-open I would need to know which loaded ad object on appOpenManager each step shows and how to read its response info. Nothing here tells me that, so it probably belongs in a later change and I won't guess field names. onAdClosed stays as it is. In the app-open flow, closing is probably followed by onNextAction, which already reaches the root, and I don't want to risk a double advance in callers that act on both.

One edge case is a chain whose shape does not match its step. That already throws ClassCastException in the failure path, and the new cases behave the same way, which the parentCallback comment already documents. A test should build each app-open shape: a root with step 8 and then 7 and 6 nested under it, a root with step 10 and then 9, and a root with step 11. It should then check that one click and one impression on each link produce exactly one call on the root's callback. For comparison, a step 2 link should still produce both click calls.

Take a click on a step 8 link whose parent is an AppOpenShowFailCallback. It used to run super.onAdClicked() and stop, and now it also calls root.callback.onAdClicked() once. An impression on the step 6 link at the end of 8, 7, 6 now reaches parent.parent.parent's callback.onAdImpression(), where before it reached no one.

@@ -23,8 +23,8 @@
 
     /**
      * Selects the case in every switch. Values 0 to 5 belong to the Admob interstitial chain, and
-     * 6 to 10 to the app-open chain. In onAdFailedToShow and onNextAction, any other value is also
-     * handled as an app-open step whose parent is the root.
+     * 6 to 10 to the app-open chain. In onAdClicked, onAdFailedToShow, onAdImpression and
+     * onNextAction, any other value is also handled as an app-open step whose parent is the root.
      */
     public final int step;
     /**
@@ -82,9 +82,23 @@
                 ((PriorityAdCallback)(parentCallback)).callback.onAdClicked();
                 ((PriorityAdCallback)(parentCallback)).callback.onAdClicked(((PriorityAdCallback)(parentCallback)).admob.mInterSplashNormal.getAdUnitId(), ((PriorityAdCallback)(parentCallback)).admob.mInterSplashNormal.getResponseInfo().getMediationAdapterClassName(), AdType.INTERSTITIAL);
                 break;
-            // App-open steps only run the base handler, so their clicks are not forwarded.
-            default:
-                super.onAdClicked();
+            // App-open steps forward only the plain click, reaching the root as onAdFailedToShow
+            // does for the same step.
+            case 6:
+                super.onAdClicked();
+                ((AppOpenShowFailCallback) ((ChainedAdCallback) (((ChainedAdCallback)parentCallback).parentCallback)).parentCallback).callback.onAdClicked();
+                break;
+            case 7:
+                super.onAdClicked();
+                ((AppOpenShowFailCallback) (((ChainedAdCallback)parentCallback).parentCallback)).callback.onAdClicked();
+                break;
+            case 9:
+                super.onAdClicked();
+                ((AppOpenShowFailCallback) (((ChainedAdCallback)parentCallback).parentCallback)).callback.onAdClicked();
+                break;
+            default:
+                super.onAdClicked();
+                ((AppOpenShowFailCallback)(parentCallback)).callback.onAdClicked();
         }
     }
 
@@ -222,7 +236,8 @@
 
     @Override
     public final void onAdImpression() {
-        // Forwards impressions for interstitial steps only, reaching the root as onAdClosed does.
+        // Forwards impressions for interstitial steps, reaching the root as onAdClosed does, and
+        // for app-open steps, reaching the root as onAdFailedToShow does.
         switch (step) {
             case 0:
                 super.onAdImpression();
@@ -248,8 +263,21 @@
                 super.onAdImpression();
                 ((PriorityAdCallback)(parentCallback)).callback.onAdImpression();
                 break;
-            default:
-                super.onAdImpression();
+            case 6:
+                super.onAdImpression();
+                ((AppOpenShowFailCallback) ((ChainedAdCallback) (((ChainedAdCallback)parentCallback).parentCallback)).parentCallback).callback.onAdImpression();
+                break;
+            case 7:
+                super.onAdImpression();
+                ((AppOpenShowFailCallback) (((ChainedAdCallback)parentCallback).parentCallback)).callback.onAdImpression();
+                break;
+            case 9:
+                super.onAdImpression();
+                ((AppOpenShowFailCallback) (((ChainedAdCallback)parentCallback).parentCallback)).callback.onAdImpression();
+                break;
+            default:
+                super.onAdImpression();
+                ((AppOpenShowFailCallback)(parentCallback)).callback.onAdImpression();
                 break;
         }
     }
